The filter row can only be moved by dragging. When it holds more items than fit on screen, a screen that wants to show a particular filter, say the one just selected, has no way to bring it into view: the usual RecyclerView calls scrollToPosition and smoothScrollToPosition leave the row where it is. Please make both work for this row, one jumping and one animating. The requested item should end up fully visible with the row's normal edge spacing beside it, moving no further than needed, and rows that do not scroll should stay put.

The row keeps its horizontal position in a single number, scrollOffset, which is in pixels and survives relayouts. At the end of a layout pass, if the row is scrollable, the children are shifted left by that number; otherwise it is reset to zero. Nothing in that step lets a position chosen by code influence the offset, so the only thing that moves the row is scrolling by a distance.

RecyclerView hands both scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager does no useful work in either. Neither is implemented here, so a caller that asks for item 5 gets no movement. The code has no syntax problem to point at and nothing crashes, which makes the gap easy to miss: the call compiles, returns, and the filter stays off the edge.

I want to answer the standard calls and not invent a method of my own. Screen code holds a RecyclerView, and with the standard entry points it never has to cast the layout manager to reach the feature. Those calls also come with expectations I can meet: a jump takes effect on the next layout, and a smooth scroll animates from where the row is now.

Both need the same answer: which offset shows this item? I put that in one helper, computeOffsetForPosition. It finds the child with findViewByPosition, turns its on-screen edges back into row coordinates by adding scrollOffset, and widens them by the edge padding. If the widened start is left of the window, the offset becomes that start. If the widened end is past the right edge, the offset becomes the end minus the visible width. Otherwise the offset stays. That gives the smallest move, which suits a filter bar better than always pinning the item to the left.

The padding is the same 20dp that layout uses as leftOffset. I don't want that number living in two places, so it moves into getEdgePadding and layout reads it from there. The value is identical, so the spacing of the row does not change. Using the same padding also means that asking for the first item lands exactly at offset 0, and asking for the last lands at the end of the content instead of stopping a few pixels short.

Take a visible width of 1000px, an edge padding of 60px, and six items 200px wide with 120px between them. The items start at 60, 380, 700, 1020, 1340 and 1660, and the content is 1920px wide with its trailing padding. With scrollOffset at 0, scrollToPosition(5) today leaves the offset at 0, and the last item stays at 1660, well outside the window. With the helper, the widened end is 1860 + 60 = 1920, so the offset becomes 920 and the item is drawn from 740 to 940.

Asking for position 3 from offset 0 gives a widened end of 1280 and an offset of 280. From there, asking for position 2 gives a widened range of 640 to 960, which already lies inside 280 to 1280, so the row does not move. Asking for position 0 gives a start of 0, which is left of 280, and the row returns to its beginning. Under the present code all of these requests leave the offset alone.

The jump cannot simply compute an offset on the spot, because the caller may have changed the adapter in the same frame, or the first layout may not have happened yet. So scrollToPosition only remembers the position in pendingScrollPosition and requests a layout. The layout pass first applies the stored offset as it does now, then resolves the pending position and shifts the children by the difference between old and new offset. Doing it in that order keeps the helper's one assumption, that child edge plus scrollOffset is the row coordinate, true for both callers.

I clear the pending position in onLayoutCompleted and not inside onLayoutChildren. RecyclerView may lay out children more than once before it finishes a pass, for instance when the size changes, and the last run should still know which item was asked for. Clearing there also covers every way a request can come to nothing: a row that isn't scrollable, an empty row, or a position that doesn't exist. None of those leaves a stale request that would yank the row later.

For the animated version I considered a LinearSmoothScroller, the usual choice. It earns its keep when the target may not be attached yet and has to be searched for. This row appears to keep a child for every adapter item, so the distance is known at once and recyclerView.smoothScrollBy is enough. It goes through the ordinary scroll path, and scrollHorizontallyBy is described as keeping the offset between 0 and the content width minus the visible width. It also means both calls stop at the same place, since one helper decides. If the target has no child yet, I fall back to the jump, which resolves after the next layout.

Two ordering details matter there. A fling may be running when the request arrives, and if the item is already in view the distance is zero, so the fling would carry it away again; I stop the current scroll first. And an earlier jump may still be waiting for layout, in which case it would shift the row under the animation. The smooth request clears it, so the latest request wins.

Some shapes need care. An item wider than the window cannot fit with its padding, so I show its start; a 1100px item in a 1000px window would otherwise flip between its two edges on repeated requests. Item margins count as part of the item, because getDecoratedLeft and getDecoratedRight leave them out. Finally the result is held between 0 and contentWidth minus the visible width, with 0 winning when the content is narrower than the window, so a short row is never given a negative offset.

For existing callers, setScrollEnabled keeps its meaning: with scrolling switched off, a jump is dropped at layout and a smooth request returns at once. The search presenter toggles that flag, so a jump made while it is off will not come back when it is turned on later. The results screen compares a tracked position with getMaxScrollOffset. If it builds that position by adding up scroll callbacks, the animated call will feed it properly, but a jump happens during layout and probably reports no distance, as with the stock managers. That is worth checking before the jump is used on that screen, as is whether any code already calls scrollToPosition on this row and relies on nothing happening.

Tests should pin the numbers above: position 5 from 0 gives 920, position 3 gives 280, position 2 from 280 does not move, and position 0 returns to 0. Beyond those I would cover an out-of-range position, a row with scrolling disabled, an item wider than the window, a jump issued before the first layout, and a plain relayout after a jump, which must keep the new offset and not repeat the jump after the user has dragged away.

@@ -5,6 +5,9 @@
  * onLayoutChildren first measures every child to sum their widths, then lays them out, stores the
  * row width in contentWidth, and reapplies scrollOffset. scrollHorizontallyBy moves the row and
  * keeps scrollOffset between 0 and contentWidth minus the visible width.
+ * scrollToPosition and smoothScrollToPosition bring one item fully into view, with the same 20dp
+ * beside it, and move the row no further than that takes. The first is resolved by the next layout
+ * pass, the second animates from the current position.
  */
 package com.ralbenor.hdphone.mvp.view.product.manage;
 
@@ -46,9 +49,15 @@
      */
     private int contentWidth = 0;
     /**
-     * Current horizontal scroll in pixels; it survives relayouts so the row keeps its position.
+     * Current horizontal scroll in pixels; it survives relayouts so the row keeps its position,
+     * unless pendingScrollPosition asks for another one.
      */
     private int scrollOffset = 0;
+    /**
+     * Adapter position that the next layout pass brings into view, or NO_POSITION when there is no
+     * request. It is cleared once that pass completes, whether or not the row could move.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private boolean scrollEnabled = true;
 
@@ -119,6 +128,68 @@
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Padding before the first item and after the last one, also kept beside an item that is
+     * scrolled into view.
+     */
+    private int getEdgePadding() {
+        return Dimen2Utils.dpToPx(context, 20.0F);
+    }
+
+    /**
+     * Returns the scroll offset that shows the whole item plus the edge padding with the smallest
+     * move. An item without an attached child leaves the current offset as it is.
+     */
+    private int computeOffsetForPosition(int position) {
+        final View target = findViewByPosition(position);
+        if (target == null) {
+            return scrollOffset;
+        }
+
+        // Adding scrollOffset turns on-screen edges into row coordinates.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        final int edgePadding = getEdgePadding();
+        final int start = getDecoratedLeft(target) - layoutParams.leftMargin + scrollOffset - edgePadding;
+        final int end = getDecoratedRight(target) + layoutParams.rightMargin + scrollOffset + edgePadding;
+        final int visibleWidth = getVisibleWidth();
+
+        int offset = scrollOffset;
+        if (start < offset || end - start > visibleWidth) {
+            // An item too wide for the window shows its start.
+            offset = start;
+        } else if (end > offset + visibleWidth) {
+            offset = end - visibleWidth;
+        }
+        // 0 wins when the content is narrower than the window.
+        return Math.max(0, Math.min(offset, contentWidth - visibleWidth));
+    }
+
+    /**
+     * Takes effect in the next layout pass, so it may be called before the first layout. A row that
+     * is not scrollable at that point ignores the request.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!isScrollable()) {
+            return;
+        }
+        if (findViewByPosition(position) == null) {
+            // Not laid out yet, so there is no distance to animate over.
+            scrollToPosition(position);
+            return;
+        }
+        // The latest request wins over a waiting jump and over a running fling.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollBy(computeOffsetForPosition(position) - scrollOffset, 0);
     }
 
     @Override
@@ -169,7 +240,7 @@
         // 1、回收view
         detachAndScrapAttachedViews(recycler);
         // 2、重新布局
-        int leftOffset = Dimen2Utils.dpToPx(context, 20.0F);
+        int leftOffset = getEdgePadding();
         final int itemCount = getItemCount();
 
         // 每个子分类的左右间距
@@ -242,6 +313,12 @@
             // Shifts the freshly laid-out children left by the stored offset, so a relayout does
             // not jump back to the start.
             offsetChildrenHorizontal(-scrollOffset);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                // Moves on from the stored offset to the one that shows the requested item.
+                final int targetOffset = computeOffsetForPosition(pendingScrollPosition);
+                offsetChildrenHorizontal(scrollOffset - targetOffset);
+                scrollOffset = targetOffset;
+            }
         } else {
             // The reset means a later switch back to scrollable starts from the left edge.
             scrollOffset = 0;
@@ -255,6 +332,13 @@
         }
         Logger2.debug("StaticFiltrate", "onMeasure widthSpec: " + widthSpec + " heightSpec: " + heightSpec);
         super.onMeasure(recycler, state, widthSpec, heightSpec);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here rather than in onLayoutChildren, which may run more than once per pass.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
